When someone edits a custom time zone and picks a different daylight-saving start or end rule, the new rule is saved, but the day selectors that rule relies on are saved only if the user also changed them. Anyone who accepts the day already showing can therefore end up with a stored rule whose day was never stored, or is not what the dialog showed. Saving a changed rule should also save the day of week and day of month it uses, as displayed. Days the rule does not use, and zones whose rules are unchanged, should save as they do today.

The trouble sits in how saveSettings decides what to send. Each day selector is guarded only by its own isDataModified, and the comment above the method says as much: a setting the user did not change is not written even when a related one was. For a label or a month that is harmless, because those values mean the same thing whatever else changes. For the day selectors it is not, because the chosen rule decides whether a day of week, a day of month, or both take part at all.

The listener comment spells out that dependency. For rule code 2 only the day-of-month selector is enabled, for 3 or 4 both are, and for 0, 1 or 5 only the day-of-week one. Changing the rule can therefore bring in a selector that played no part before. The user sees it come alive with some day already selected, finds that day right, and saves. Nothing marks that selector as modified, so the rule goes out and the day does not.

Take a zone whose start rule has code 1 and for which no start day of month has ever been stored. The user picks a rule with code 2 and leaves the day of month showing, say, 1. Under the present lines the start rule is sent, then awlDstStartDayOfMonth.isDataModified() is false and "timezone custom dst start dayofmonth" is skipped. The stored zone now has a rule that needs a day of month and no day of month to go with it. If an older value happens to be stored, it probably matches the display, but when that value was never loaded, nothing guarantees it.

With the new condition, the same save finds the start rule modified, maps its string to 2, and sends the day of month with the 1 that is displayed. The day of week stays out, since code 2 does not use it and the user did not touch it. If the user picks a rule with code 3 instead, both start days go out, because that rule uses both. The end side works the same way on its own rule, so changing only the start rule sends no extra end days.

I consider sending every daylight-saving value whenever anything in the dialog changes. That would also close the gap, but it would rewrite settings that have nothing to do with the change and give up the useful property that untouched values are left alone. Tying the extra writes to a modified rule, and only to the days that rule uses, keeps the widening as small as the problem.

Another option is to ask the selectors whether they are enabled at save time. That looks tempting, since the listener already works it out, but enabled state also depends on the daylight-saving checkbox, and the listener leaves both selectors as they were for a code it does not recognise. A save decision should not rest on what state the controls happened to be in earlier. I would rather derive it from the rule itself, through two small private methods that take the rule string and use TimeZoneData.mapRuleStringToInt, the same mapping the listener uses.

That puts the grouping of codes in two places, which is the cost of this approach. Rewriting the listener around the new methods would avoid it, but its handling of unknown codes is not a plain yes or no, and I do not want to alter enable behaviour while fixing a save. Instead I leave a remark beside the listener's description of the codes, so that whoever adds a rule sees that saving depends on the same grouping.

For an unrecognised code both methods return false, so a changed rule of that kind sends only what the user actually modified, exactly as now. The rule string is read and mapped only when the day itself is unmodified and the rule is modified, so a save that leaves the rules alone does no new work. A modified day is still sent even if the rule does not use it. The names, the order of writes and the form of each value are unchanged: day of week as a string, day of month as the container's value.

The fix stops at the rules. If the user changes neither rule, the days are still judged by their own modified flag alone, and I see that as a separate question. Two comments do become false, though: the file's opening description and the one on saveSettings both say that only modified widgets are written, so both need to mention the days a changed rule brings along.

A test should record what reaches the framework's set call. With the start rule changed to code 2 and no day touched, it should see the rule and the start day of month but no start day of week. Code 3 should yield both days, code 1 only the day of week, and an unknown code neither. The same cases belong on the end rule, plus one where no rule changes and no day is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom time zone. initialize looks up sixteen named widgets and the components behind
  * thirteen of them. readSettings loads stored values into them through the framework m_fmwk, and
- * saveSettings writes back only the ones marked modified. A shared item listener enables or
+ * saveSettings writes back the ones marked modified, plus the days that a changed start or end
+ * rule uses. A shared item listener enables or
  * disables the daylight-saving controls to match the DST checkbox and the chosen start and end
  * rules. initialize must run before readSettings, because readSettings calls the listener created
  * there, and that listener reads the component fields initialize fills in. Offsets are edited as
@@ -173,6 +174,8 @@
 			// For rule code 2 only the day-of-month selector is enabled, for 3 or 4 both are, and
 			// for 0, 1 or 5 only the day-of-week selector; any other code leaves both selectors as
 			// they were, for example still disabled from an earlier unchecked state.
+			// ruleUsesDayOfWeek and ruleUsesDayOfMonth group the codes the same way for
+			// saveSettings, so a new rule code has to be added there too.
 			switch( iStart )
 			{
 			default:
@@ -223,8 +226,45 @@
 	}
 
     /**
-     * Sends one named value per modified widget, so a setting the user did not change is not
-     * written even when a related one was.
+     * True when the given rule takes a day of the week, by the same rule codes that
+     * Local_ItemListener uses for the day-of-week selectors. An unknown code gives false.
+     */
+    private boolean ruleUsesDayOfWeek(String rule)
+    {
+        switch( TimeZoneData.mapRuleStringToInt( rule ) )
+        {
+        case 0:
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the given rule takes a day of the month, by the same rule codes that
+     * Local_ItemListener uses for the day-of-month selectors. An unknown code gives false.
+     */
+    private boolean ruleUsesDayOfMonth(String rule)
+    {
+        switch( TimeZoneData.mapRuleStringToInt( rule ) )
+        {
+        case 2:
+        case 3:
+        case 4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sends one named value per modified widget, so a setting the user did not change is normally
+     * not written. The exception is a modified start or end rule: the days that rule uses are
+     * sent with it as displayed, even when the user left them alone.
      */
     public int saveSettings()
     {
@@ -319,14 +359,20 @@
             	awlDstStartRule.getStringData())
             );
         }
-        if (awlDstStartDayOfWeek.isDataModified())
+        // A changed rule may use a day that the user saw and accepted without touching it, so
+        // the days it uses are sent along with it.
+        if (awlDstStartDayOfWeek.isDataModified()
+            || (awlDstStartRule.isDataModified()
+                && ruleUsesDayOfWeek(m_cDstStartRule.getStringData())))
         {
             super.m_fmwk.set(
             	new TAPNamedValue("timezone custom dst start dayofweek",
             	awlDstStartDayOfWeek.getStringData())
             );
         }
-        if (awlDstStartDayOfMonth.isDataModified())
+        if (awlDstStartDayOfMonth.isDataModified()
+            || (awlDstStartRule.isDataModified()
+                && ruleUsesDayOfMonth(m_cDstStartRule.getStringData())))
         {
             super.m_fmwk.set(
             	new TAPNamedValue(
@@ -355,14 +401,19 @@
             	awlDstEndRule.getStringData())
             );
         }
-        if (awlDstEndDayOfWeek.isDataModified())
+        // The end days follow the end rule in the same way, independently of the start rule.
+        if (awlDstEndDayOfWeek.isDataModified()
+            || (awlDstEndRule.isDataModified()
+                && ruleUsesDayOfWeek(m_cDstEndRule.getStringData())))
         {
             super.m_fmwk.set(
             	new TAPNamedValue("timezone custom dst end dayofweek",
             	awlDstEndDayOfWeek.getStringData())
             );
         }
-        if (awlDstEndDayOfMonth.isDataModified())
+        if (awlDstEndDayOfMonth.isDataModified()
+            || (awlDstEndRule.isDataModified()
+                && ruleUsesDayOfMonth(m_cDstEndRule.getStringData())))
         {
             super.m_fmwk.set(
             	new TAPNamedValue("timezone custom dst end dayofmonth",
